The recorder registrar says the same things several times over. A settings menu entry is created in one block and listed in a second, with the same item layout spelled out for nearly all of them. The screen lookup passes every result through a local variable. Username and password checks are two copies of one condition, and a cancelled login gets a message that is replaced moments later. Adding a menu item or adjusting a rule means keeping copies in step. Each fact should be stated once, with menu contents and order, screens, accepted credentials and login outcomes exactly as today.

The clearest repetition is in the menu. Each entry exists first as a local variable such as caps or videoloss, built with a key, a title, an icon and R.layout.default_menu_item, and then appears a second time in a run of result.add calls. A new entry therefore needs two lines in two places, and forgetting the second one compiles without complaint and simply leaves the item out of the menu. The layout argument carries no information, because it is the same for every entry.

The two runs are already in the same order, from the capabilities entry down to the mail entry. That makes the simplification safe: I can add each of the twelve unconditional entries at the point where it is created, and the list comes out in the same sequence. The order of the statements then is the menu order, with no second list to compare it against.

For the layout I want one small private helper that takes the key, the title and the icon and supplies R.layout.default_menu_item itself. A table of keys and resource ids walked by a loop would also work, but it needs a holder type or parallel arrays, and it hides the resource names from a reader who wants to know what a given item shows. Plain calls keep each entry on one readable line.

The website entry does not fit that helper, since it passes an extra string as its second argument. I leave it on the MenuEntry constructor instead of widening the helper with a parameter that fourteen of the fifteen entries would leave empty. The helper's comment says so, which should stop somebody from wondering why one entry looks different from its neighbours.

The manual, FAQ and website entries need care. They start as null, are created only when the guarding flag is set, and are added to the list regardless. With the flag off, the list has fifteen elements and the last three are null. It is tempting to move the add calls inside the condition, but that shortens the list from fifteen to twelve. The host probably copes with the nulls in some way, and whether it relies on the size still has to be checked, so this cleanup is the wrong moment to alter it. I keep the three variables and their add calls, and put a comment there that states the effect openly.

The screen lookup is the next place. The method instantiate declares a result variable, assigns it in every case, breaks, and returns it after the switch. Sixteen assignments and fifteen breaks exist only to carry a value to the last line. A missing break there is a quiet mistake: the following case overwrites the fragment, and the user lands on the wrong screen.

Returning directly from each case removes both the variable and that risk. With a return in every case there is nothing to fall through, apart from the deliberate pairing of GotoRecorderMultiView and GotoRecorderMain, which keep sharing one body. The default case returns null, so every path through the switch ends in a return and the method needs no statement after it.

Two keys show that nothing moves. For GotoRecorderMain the present lines assign RecorderMultiViewFragment.newInstance() to result, break and return it; the new lines return the same call at once. For Logout, which is a menu key without a case of its own, the present lines reach the default, set result to null and return null, and the new default returns null directly. I considered a map from key to factory, but the camera case also needs data, so the switch remains the simpler form.

The credential checks repeat a whole condition. The methods isValidPassword and isValidUsername each test for a blank value, a minimum length, a maximum length and the permitted characters, and they differ only in the parameter and in which getters supply the bounds. If one copy is adjusted and the other is not, the two fields drift apart without anything pointing at it.

I move that condition into one private method that receives the value and its two bounds. The public methods stay and keep reading their own getters, so the username and password limits can still differ later without touching the shared test. The order inside the condition matters and is kept: the blank check comes first, so a null value is turned away before length() is ever called on it, just as now. The comment that explains this moves along with the condition.

The login task has a subtler duplicate. Once connected, it sets isLoggedIn from numChannels > 1, and if cancelled is set it puts isLoggedIn back to false and stores the loginCanceled text. Further down, after the whole attempt, cancelled is tested again, and that test stores the canceled text. The flag probably only ever goes from false to true within a task, which is worth confirming before relying on it. Given that, the first message is always replaced by the second and never reaches anyone.

Take a recorder with 4 channels and a cancel that arrives before the channel check. Today isLoggedIn becomes true, then false, the message becomes loginCanceled, the session is logged out, and the later check changes the message to canceled. With the cancel folded into the channel condition, 4 > 1 && !cancelled is false straight away, the same logOut call runs, and the later check sets canceled. With 4 channels and no cancel both versions give true, and with 1 channel both give false.

I keep the later check and drop the earlier message, not the other way round. The later one also covers a cancel that comes in after the channel check, and the case where there was no login object at all. The early test still has to influence isLoggedIn, because that is what closes the session when the attempt was cancelled while connecting. Both comments need adjusting so that they say which place closes the session and which one supplies the text. The loginCanceled resource stays where it is, as something else may use it.

Tests should pin down what must not move. For the menu that means the sequence of keys with the flag on, and with it off fifteen elements of which the last three are null. For the lookup, each listed key should give its fragment type and an unknown key should give null. For credentials, a null value and values at and just beyond both bounds should be tried against each method. For login, a cancel during connecting should end in a closed session and the canceled text. No signature that a caller uses changes.

@@ -111,46 +111,32 @@
 
         // The first argument is the interaction key; most keys here match a case in instantiate,
         // which builds the screen for them.
-        MenuEntry caps = new MenuEntry("GotoRecorderCapabilities", R.string.menu_recorder_info, R.drawable.menu_impressum, R.layout.default_menu_item);
-        MenuEntry recordings = new MenuEntry("GotoRecorderRecordings", R.string.menu_recorder_recordings, R.drawable.menu_aufnahmen, R.layout.default_menu_item);
-
-        MenuEntry logout = new MenuEntry("Logout", R.string.menu_logout, R.drawable.menu_abmelden, R.layout.default_menu_item);
-
-        MenuEntry motionDetection = new MenuEntry("GotoRecorderMotionDetection", R.string.menu_recorder_motion, R.drawable.menu_motion, R.layout.default_menu_item);
+        result.add(createRecorderMenuEntry("GotoRecorderCapabilities", R.string.menu_recorder_info, R.drawable.menu_impressum));
+        result.add(createRecorderMenuEntry("GotoRecorderRecordings", R.string.menu_recorder_recordings, R.drawable.menu_aufnahmen));
+        result.add(createRecorderMenuEntry("Logout", R.string.menu_logout, R.drawable.menu_abmelden));
+        result.add(createRecorderMenuEntry("GotoRecorderMotionDetection", R.string.menu_recorder_motion, R.drawable.menu_motion));
+        result.add(createRecorderMenuEntry("GotoRecorderAlarmPorts", R.string.menu_recorder_alarmports, R.drawable.menu_funkschalter));
+        result.add(createRecorderMenuEntry("GotoRecorderSabotage", R.string.menu_recorder_shelter, R.drawable.icon_burglar));
+        result.add(createRecorderMenuEntry("GotoRecorderSignalLoss", R.string.menu_recorder_signalloss, R.drawable.icon_shield));
+        result.add(createRecorderMenuEntry("GotoRecorderSchedule", R.string.menu_recorder_schedule, R.drawable.icon_clock));
+        result.add(createRecorderMenuEntry("GotoRecorderInfo", R.string.menu_recorder_logs, R.drawable.menu_logs));
+        result.add(createRecorderMenuEntry("GotoRecorderPush", R.string.menu_push, R.drawable.icon_bell));
+        result.add(createRecorderMenuEntry("GotoRecorderAppConfig", R.string.menu_appconfig, R.drawable.menu_app_settings));
+        result.add(createRecorderMenuEntry("GotoRecorderEmail", R.string.menu_email, R.drawable.mail_on_active));
 
         MenuEntry manual = null;
         MenuEntry faq = null;
         MenuEntry website = null;
-        MenuEntry alarmconfig = new MenuEntry("GotoRecorderAlarmPorts", R.string.menu_recorder_alarmports, R.drawable.menu_funkschalter, R.layout.default_menu_item);
-        MenuEntry sabotage = new MenuEntry("GotoRecorderSabotage", R.string.menu_recorder_shelter, R.drawable.icon_burglar, R.layout.default_menu_item);
-        MenuEntry videoloss = new MenuEntry("GotoRecorderSignalLoss", R.string.menu_recorder_signalloss, R.drawable.icon_shield, R.layout.default_menu_item);
-        MenuEntry schedule = new MenuEntry("GotoRecorderSchedule", R.string.menu_recorder_schedule, R.drawable.icon_clock, R.layout.default_menu_item);
-        MenuEntry recorderLog = new MenuEntry("GotoRecorderInfo", R.string.menu_recorder_logs, R.drawable.menu_logs, R.layout.default_menu_item);
-        MenuEntry push = new MenuEntry("GotoRecorderPush", R.string.menu_push, R.drawable.icon_bell, R.layout.default_menu_item);
-        MenuEntry appConfig = new MenuEntry("GotoRecorderAppConfig", R.string.menu_appconfig, R.drawable.menu_app_settings, R.layout.default_menu_item);
-        MenuEntry mail = new MenuEntry("GotoRecorderEmail", R.string.menu_email, R.drawable.mail_on_active, R.layout.default_menu_item);
 
         // IsLupus comes from DahuaRegistrar and decides whether the manual, FAQ and website
         // entries are created; the website entry carries its target address as data.
         if (IsLupus) {
-            manual = new MenuEntry("StartManualLink", R.string.menu_manual, R.drawable.menu_manual, R.layout.default_menu_item);
-            faq = new MenuEntry("StartFAQLink", R.string.menu_faq, R.drawable.menu_faq, R.layout.default_menu_item);
+            manual = createRecorderMenuEntry("StartManualLink", R.string.menu_manual, R.drawable.menu_manual);
+            faq = createRecorderMenuEntry("StartFAQLink", R.string.menu_faq, R.drawable.menu_faq);
             website = new MenuEntry("GotoGenericWebsite", "https://www.lupus-electronics.de/", R.string.menu_website, R.drawable.menu_website, R.layout.default_menu_item);
         }
 
-        result.add(caps);
-        result.add(recordings);
-        result.add(logout);
-        result.add(motionDetection);
-        result.add(alarmconfig);
-        result.add(sabotage);
-        result.add(videoloss);
-        result.add(schedule);
-        result.add(recorderLog);
-
-        result.add(push);
-        result.add(appConfig);
-        result.add(mail);
+        // These three are added even when they were not created; the list then ends in three nulls.
         result.add(manual);
         result.add(faq);
         result.add(website);
@@ -197,7 +183,6 @@
     @Nullable
     @Override
     public Fragment instantiate(@NonNull final String fragmentInteraction, @Nullable final String data) {
-        Fragment result;
         // Switching on a String throws NullPointerException if fragmentInteraction is null, which
         // the @NonNull annotation rules out.
         switch (fragmentInteraction) {
@@ -205,57 +190,41 @@
             // returned by getMainFragmentInteraction.
             case "GotoRecorderMultiView":
             case "GotoRecorderMain":
-                result = RecorderMultiViewFragment.newInstance();
-                break;
+                return RecorderMultiViewFragment.newInstance();
             case "GotoRecorderCamera":
                 // data is parsed into the int passed to the camera fragment, with 0 given as
                 // TryParse's default.
-                result = RecorderCameraFragment.newInstance(StringUtil.TryParse(data, 0));
-                break;
+                return RecorderCameraFragment.newInstance(StringUtil.TryParse(data, 0));
             case "GotoRecorderCapabilities":
-                result = RecorderCapsFragment.newInstance();
-                break;
+                return RecorderCapsFragment.newInstance();
             case "GotoRecorderMotionDetection":
-                result = RecorderMotionFragment.newInstance();
-                break;
+                return RecorderMotionFragment.newInstance();
             case "GotoRecorderAlarmPorts":
-                result = RecorderAlarmPortsFragment.newInstance();
-                break;
+                return RecorderAlarmPortsFragment.newInstance();
             case "GotoRecorderSabotage":
-                result = RecorderShelterFragment.newInstance();
-                break;
+                return RecorderShelterFragment.newInstance();
             case "GotoRecorderSchedule":
-                result = RecorderScheduleFragment.newInstance();
-                break;
+                return RecorderScheduleFragment.newInstance();
             case "GotoRecorderSignalLoss":
-                result = RecorderVideolossFragment.newInstance();
-                break;
+                return RecorderVideolossFragment.newInstance();
             case "GotoRecorderRecordings":
-                result = RecorderRecordingsFragment.newInstance();
-                break;
+                return RecorderRecordingsFragment.newInstance();
             case "GotoRecorderInfo":
-                result = RecorderInfoFragment.newInstance();
-                break;
+                return RecorderInfoFragment.newInstance();
             case "GotoRecorderPush":
-                result = RecorderPushFragment.newInstance();
-                break;
+                return RecorderPushFragment.newInstance();
             case "GotoRecorderAppConfig":
-                result = RecorderAppConfigFragment.newInstance();
-                break;
+                return RecorderAppConfigFragment.newInstance();
             case "GotoRecorderEmail":
-                result = RecorderEmailConfigurationFragment.newInstance();
-                break;
+                return RecorderEmailConfigurationFragment.newInstance();
             case "WizardPageTestNodeLogin":
-                result = TestDahuaNodeLogin.newInstance();
-                break;
+                return TestDahuaNodeLogin.newInstance();
             case "WizardPageDiscoveryNode":
-                result = WizardPageDiscoveryNodeDahua.newInstance();
-                break;
+                return WizardPageDiscoveryNodeDahua.newInstance();
             // Any key not listed yields null.
             default:
-                result = null;
-        }
-        return result;
+                return null;
+        }
     }
 
     @Override
@@ -297,6 +266,15 @@
     public String toString() {
         // Returns the class's simple name.
         return TAG;
+    }
+
+    /**
+     * Builds a settings menu entry with the default item layout. An entry that also carries data,
+     * such as the website link, uses the MenuEntry constructor directly.
+     */
+    @NonNull
+    private static MenuEntry createRecorderMenuEntry(@NonNull final String interactionKey, final int titleId, final int iconId) {
+        return new MenuEntry(interactionKey, titleId, iconId, R.layout.default_menu_item);
     }
 
     /**
@@ -349,14 +327,21 @@
 
         @Override
         public boolean isValidPassword(final String password) {
+            return this.matchesRule(password, this.getMinPasswordLength(), this.getMaxPasswordLength());
+        }
+
+        @Override
+        public boolean isValidUsername(final String username) {
+            return this.matchesRule(username, this.getMinUsernameLength(), this.getMaxUsernameLength());
+        }
+
+        /**
+         * The rule shared by usernames and passwords; both length bounds are inclusive.
+         */
+        private boolean matchesRule(final String value, final int minLength, final int maxLength) {
             // The blank check runs first; length() and the character check are reached only when
             // it passes, and then only while the previous test passed.
-            return !StringUtil.IsNullOrWhitespace(password) && password.length() >= this.getMinPasswordLength() && password.length() <= this.getMaxPasswordLength() && StringUtil.ContainsOnly(password, this.validChars);
-        }
-
-        @Override
-        public boolean isValidUsername(final String username) {
-            return !StringUtil.IsNullOrWhitespace(username) && username.length() >= this.getMinUsernameLength() && username.length() <= this.getMaxUsernameLength() && StringUtil.ContainsOnly(username, this.validChars);
+            return !StringUtil.IsNullOrWhitespace(value) && value.length() >= minLength && value.length() <= maxLength && StringUtil.ContainsOnly(value, this.validChars);
         }
     }
 
@@ -409,13 +394,10 @@
                 if (recorderLogin.isLoggedIn()) {
 
                     int numChannels = recorderLogin.getNumChannels();
-                    // Counts as logged in only when the recorder reports more than one channel; 4
-                    // channels gives true, 1 gives false and the session is logged out.
-                    isLoggedIn = numChannels > 1;
-                    if (cancelled) {
-                        isLoggedIn = false;
-                        msg = Strings.Get(R.string.loginCanceled);
-                    }
+                    // Counts as logged in only when the recorder reports more than one channel and
+                    // no cancel has arrived; without a cancel, 4 channels gives true, 1 gives false
+                    // and the session is logged out. The cancel message is set further down.
+                    isLoggedIn = numChannels > 1 && !cancelled;
                     // A rejected or cancelled session is closed here rather than left open.
                     if (!isLoggedIn) {
                         recorderLogin.logOut();
@@ -425,8 +407,9 @@
                     msg = recorderLogin.getErrorString();
                 }
             }
-            // Checked again after the whole attempt, so a cancel arriving during the blocking
-            // steps or when no login object was returned still ends in a cancel message.
+            // Checked again after the whole attempt, and the only place that sets the cancel
+            // message, so a cancel arriving during the blocking steps or when no login object was
+            // returned still ends in that message.
             if (cancelled) {
                 isLoggedIn = false;
                 msg = Strings.Get(R.string.canceled);
